Subject stars read from the query graph can hold scans that should not count. If the same scan is added more than once, each repeat is counted again, so a single triple pattern can pass for a star of two and skew whatever is estimated from it. Asking for stars with a minimum size of zero or less also returns empty stars for variables that only occur as objects. A star should contain at least one scan and list each scan once. Separate scans that share subject and object must still count separately.

The graph turns every triple pattern into an edge from its subject to its object, labelled with the ScanNode, and a subject star is the set of outgoing edges of one vertex. The star's size is therefore the size of that edge collection, and everything downstream trusts that number. For it to be right, each edge has to stand for a different scan, and a vertex without outgoing edges must not be reported as a star.

The first condition does not hold today. The private graph class is called NoDuplicatesDirectedGraphImpl, yet its addEdge builds a new EdgeImpl on every call and attaches it to the outgoing edges of the start and the incoming edges of the end without looking at what is already there. Its own comment says that it always adds a new edge. addTriplePattern passes straight through to it, so adding one scan twice leaves two edges with the same label.

Take one scan s1 with subject ?x and object ?y, added twice. Under the present lines ?x has two outgoing edges, so getSubjectStarSubgraphs(2) returns one star holding s1 and s1 again, although there is only one pattern. Under the new lines the second call finds the first edge and returns it, ?x keeps one outgoing edge, the call with 2 returns nothing, and the call with the default minimum returns a star with s1 alone.

This matters because the characteristic set statistics ask for stars of at least two scans, and they also add scans to a query graph held in their estimation state. If a scan passes through that estimation more than once, it probably ends up in the graph more than once, and a lone scan is then treated as a join with itself. Whether this happens for a given plan still has to be checked, but the graph should not depend on its callers never repeating themselves.

The second condition fails for small minimums. The filter is aIncidents.size() >= theMinSize, and the comment beside it says only that the default of 1 keeps object-only vertices out. With a single scan from ?x to ?y and a minimum of 0, both vertices pass, so the result has an array of length one for ?x and an empty array for ?y. With an additional check that the edges are not empty, only the star for ?x remains. Minimums of 1 and above behave as before, because an empty collection never satisfied them.

The main decision is what counts as the same scan. I compare labels by reference, not with equals. Two ScanNode objects can describe the same pattern and still be two operators in the plan, and the star decomposition optimizer builds its graph from a partition of scans and reads the stars back. If equal but distinct scans were merged, one of them could silently vanish from what the optimizer works with. I also don't know what ScanNode regards as equal, so identity is the rule that removes only true repeats.

Parallel edges have to survive. Two scans such as ?x p ?y and ?x q ?y share both endpoints and differ only in predicate, which is not a vertex. They are different objects, so the label comparison fails and each gets its own edge; the star of ?x still has size two. Refusing an edge merely because the endpoints are already connected would break exactly this case, so the label has to be part of the test.

I want the match to cover the end vertex too, not just the start and the label. An edge that leaves theStart and is also among the incoming edges of theEnd connects exactly those two, so I look for the label in the outgoing edges and then ask whether the incoming edges contain the edge found. That keeps addEdge honest as a general graph operation: the same label between other endpoints is still a new edge. A scan whose object is replaced between two additions would consequently get a second edge; I leave that alone, since it would mean deciding what to do with the outdated one.

I considered keeping a set of seen scans next to mGraph, or removing repeats while the star arrays are filled. A separate set could drift from the graph, because getGraph hands out the graph itself and callers can add edges to it directly. Cleaning up only in the star method would leave the repeats in the graph that the branch and bound optimizer reads through getGraph. Doing it in addEdge covers every route in. The lookup walks the start's outgoing edges, which is linear in the star's size, and that is small for query patterns.

The order inside addEdge needs care. The lookup asks for the edge collections of both endpoints, and the present code only does that after addVertex has run for each, so I keep both addVertex calls first and search afterwards. When an edge is found, both endpoints were already vertices and nothing has been attached, so the roots cannot have changed and mRoots can stay as it is. Only a genuinely new edge reaches the line that resets it. A pattern with the same variable as subject and object works as well, since its one edge is in both collections.

Several comments become false or incomplete with this. The class description and the addEdge description both promise a new edge on every call, and the remark in the star method ties the absence of empty stars to the default minimum. I correct these and state the rule on the public methods, including the constructor, whose iterable may yield the same scan again. Signatures stay as they are.

Tests should pin down four things: one scan added twice gives no star for a minimum of 2 and a star of length one by default; two different scan objects with the same subject and object give a star of two; a minimum of 0 returns no empty array; and adding a repeated scan leaves the number of vertices unchanged. A case that passes a list with a repeated scan to the constructor would cover the remaining entry point.

@@ -1,7 +1,9 @@
 /*
  * Models triple patterns as a directed graph whose vertices are subject and object variables and
  * whose edges are the scans, labelled by their ScanNode and pointing from subject to object.
- * Subject stars are read off as the outgoing edges of each vertex, returned largest first.
+ * A scan is a single edge no matter how often it is added. Subject stars are read off as the
+ * outgoing edges of each vertex, returned largest first; a star always holds at least one scan
+ * and holds each scan only once.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -25,6 +27,12 @@
 		this.mGraph = new NoDuplicatesDirectedGraphImpl<Variable, ScanNode>(); 
 	}
 	
+	/**
+	 * Creates a graph of the given scans. A scan that is returned more than once by the iterable
+	 * is added only once.
+	 * 
+	 * @param theScans the scans to add
+	 */
 	public RDFQueryGraph(Iterable<ScanNode> theScans) {
 		this();
 		for (ScanNode aScan : theScans) {
@@ -36,9 +44,15 @@
 		return mGraph;
 	}
 	
+	/**
+	 * Adds the scan as an edge from its subject to its object. Adding the very same scan again has
+	 * no effect, so it is never counted twice in a star.
+	 * 
+	 * @param theScan the scan to add
+	 */
 	public void addTriplePattern(ScanNode theScan) {
-		// The predicate is not a vertex; two scans with the same subject and object become two
-		// parallel edges.
+		// The predicate is not a vertex; two different scans with the same subject and object
+		// become two parallel edges.
 		mGraph.addEdge(theScan, theScan.getSubject(), theScan.getObject());
 	}
 	
@@ -46,14 +60,22 @@
 		return getSubjectStarSubgraphs(1);
 	}
 	
+	/**
+	 * Returns the subject stars with at least the given number of scans, largest first.
+	 * 
+	 * @param theMinSize the minimum number of scans in a star; values below 1 have the same effect
+	 *                   as 1 because there are no empty stars
+	 * @return the stars, each with at least one scan
+	 */
 	public List<ScanNode[]> getSubjectStarSubgraphs(int theMinSize) {		
 		List<ScanNode[]> aStarJoins = Lists.newArrayListWithExpectedSize(1);
 		
 		for (Variable aNode : mGraph.getVertices()) {
 			Collection<Edge<Variable, ScanNode>> aIncidents = mGraph.getOutgoingEdges(aNode); 
 			
-			// With the default minimum of 1, vertices that only appear as objects yield no star.
-			if (aIncidents.size() >= theMinSize) {
+			// Vertices that only appear as objects have no outgoing edges and yield no star,
+			// whatever the minimum is.
+			if (!aIncidents.isEmpty() && aIncidents.size() >= theMinSize) {
 				ScanNode[] aStar = new ScanNode[aIncidents.size()];
 				
 				int i = 0;
@@ -83,25 +105,35 @@
 	
 	/**
 	 * <p>
-	 * 	A simple directed graph implementation whose addEdge always adds a new edge between the given nodes.
+	 * 	A simple directed graph implementation whose addEdge allows parallel edges between the given nodes
+	 * 	as long as their labels are different objects. The same label is never added twice between the
+	 * 	same nodes.
 	 * </p>
 	 * 
 	 *
 	 */
 	private static class NoDuplicatesDirectedGraphImpl<V,E> extends DirectedGraphImpl<V, E> {
 		/**
-		 * Creates a new edge on every call, adds both endpoints, attaches the edge to the start's
-		 * outgoing and the end's incoming list, then sets the inherited mRoots to null since a new
-		 * edge can change which vertices are roots.
+		 * Adds both endpoints and returns the edge that already connects them with this very label,
+		 * if there is one. Otherwise creates a new edge, attaches it to the start's outgoing and the
+		 * end's incoming list, then sets the inherited mRoots to null since a new edge can change
+		 * which vertices are roots.
 		 */
 		@Override
 		public Edge<V, E> addEdge(E theObject, V theStart, V theEnd) {
-			// lets create an edge for this triply
-			Edge<V,E> aEdge = new EdgeImpl<V,E>(theObject,theStart,theEnd);
-			
-			// lets index the vertices
+			// lets index the vertices, this has to happen before we look at their edges
 			addVertex(theStart);
 			addVertex(theEnd);
+			
+			Edge<V,E> aExisting = findEdgeWithLabel(theObject, theStart, theEnd);
+			
+			if (aExisting != null) {
+				// the graph did not change, so the roots are still valid
+				return aExisting;
+			}
+			
+			// lets create an edge for this triple
+			Edge<V,E> aEdge = new EdgeImpl<V,E>(theObject,theStart,theEnd);
 			
 			getOutgoingEdges(theStart).add(aEdge);
 			getIncomingEdges(theEnd).add(aEdge);
@@ -111,6 +143,22 @@
 			
 			return aEdge;
 		}
+		
+		/**
+		 * Returns the edge from the start to the end whose label is the given object, or null if
+		 * there is none. Labels are compared by reference: equal but distinct labels are separate
+		 * edges.
+		 */
+		private Edge<V, E> findEdgeWithLabel(E theObject, V theStart, V theEnd) {
+			for (Edge<V, E> aEdge : getOutgoingEdges(theStart)) {
+				// an edge leaving the start and entering the end connects exactly these two
+				if (aEdge.getLabel() == theObject && getIncomingEdges(theEnd).contains(aEdge)) {
+					return aEdge;
+				}
+			}
+			
+			return null;
+		}
 	}
 	
 }
